The three getters for the saved intro screens, out-of-market orders and share entries fail completely when a single saved entry no longer fits its class. Gson's exception escapes to the caller, and it recurs on every read until the key is overwritten. One bad order should not cost the user the whole basket. Each getter should return the entries that can still be read, in their saved order, and leave out unreadable or null ones. Text that is not a readable JSON array should count as no saved data. Intact data must load as before, and the stored format must not change.

All three getters end the same way. They take the stored string, check that its trimmed length is above 0, and pass the entire text to Gson().fromJson with a List type token. The length check is the only protection. Anything that is not blank has to deserialize perfectly, because no getter catches anything that Gson throws.

That is a weak assumption for data in SharedPreferences. The text survives an app update, while GetIntroScreenResponse, OutOfMarketOrder and ShareEntry can change between releases. If a field becomes a number where it used to hold free text, or an object where it used to hold a string, an entry written by the old release no longer fits the new class. The failure is also persistent: a getter does not alter what is stored, so the same text fails on each read until a setter replaces it.

Take the share list with the stored text [{},5]. The first element is an acceptable, if empty, object, and the second is a number where an object is expected. Under the present lines Gson reads the first element, reaches 5, and throws JsonSyntaxException from getShareList, so the good entry is lost along with the bad one. Under the new lines the result is a list of size 1 that holds the first entry. This assumes that ShareEntry is an ordinary class without a custom adapter, which is probably so.

A quieter variant is [{},null]. Today this returns a list of size 2 whose second element is null, although the declared type is List<ShareEntry> and promises non-null elements. The caller then fails later, at whatever line first touches that element. With the new code the null is skipped and the size is 1. This is a visible change in the result, so the task names it, but no Kotlin caller can legitimately rely on a null inside that list.

The smallest fix would be to wrap each fromJson call in a try and return null on failure. I decide against it because of the basket. Both ActiveOrderAdapter and MarketDepthFragment apply !! to the result of getBasketData, so a null would only replace the Gson exception with a NullPointerException. The user would still be stuck, and the readable orders would still be unavailable. Recovering entry by entry gives those callers a real list whenever the stored text is an array at all.

So I split the read into two steps. A private generic function, readEntries, first parses the text into a JsonElement, which checks only the syntax and knows nothing of the model classes. If the result is a JSON array, it converts each element to the requested class on its own. A second private function, readEntry, performs that one conversion and returns null when it fails, so one failure cannot affect its neighbours. The loop goes through the array from front to back, so the surviving entries keep their saved order.

Parsing to JsonElement rather than directly to JsonArray is deliberate. A null list is saved as the JSON text null, and the comment in setIntroData relies on that text coming back as null. As a JsonElement it becomes a JSON null, which is not an array, so readEntries returns null exactly as the getters do now. Asking Gson for a JsonArray would turn this ordinary case into an error that has to be caught. A stored object such as {} takes the same path: today it throws, and afterwards it counts as no saved data.

Broken syntax needs separate treatment. For truncated text such as [{} there is no complete array to iterate over, so the first step catches JsonParseException and returns null. I could try to rescue the elements before the break with a streaming reader, but I do not think it is worth the extra code. Preferences are written as whole values, so an entry that no longer fits its class is the far more likely problem.

The conversion of a single element has to catch two exception types. Most mismatches arrive as JsonSyntaxException, which is a JsonParseException. A Double or Float field is different: Gson can let the NumberFormatException from the failed number parse through without wrapping it, for example when the saved value is an empty string. Prices and quantities in orders are plausible candidates for such fields, though I still have to check the model classes. I catch only these two types rather than Exception, so that unrelated programming errors remain visible.

If every element is unreadable, readEntries returns an empty list and not null. Something was saved in that case, and an empty basket is what the callers that use !! can work with. An array that is genuinely empty also yields an empty list, as it does today. Blank or missing text still returns null before Gson is involved, so the existing meaning of null is kept and only extended to text that is not a readable array.

One consequence deserves attention. ActiveOrderAdapter loads the basket and later saves its selectedOrderList again, so an order that was skipped during the load probably disappears from storage at that point. I accept this, because the order could not be used anyway and the alternative is a basket that cannot be opened. The getters themselves remove nothing from storage, so merely reading leaves the old text in place.

The public signatures stay the same. getBasketData keeps returning MutableList<OutOfMarketOrder>?, which is safe because readEntries fills an ArrayList. The getters pass the element class instead of building a List type token, since the list is now assembled by hand. The setters keep their tokens, so the stored text is unchanged. Four comments need mending: the header's account of when null is returned, the remark in setIntroData about who turns the text null back into null, the remark in getBasketData that Gson builds the ArrayList, and the remark in getShareList that null is returned for a missing or blank entry and parsed entries otherwise.

Tests should write raw strings under the keys and read them through each getter. The important cases are [{},5] and [{},null], which should both give one entry, then [5], which should give an empty list, and [{}, {} and blank text, which should all give null. A round trip through each setter and getter should confirm that intact lists keep their size and order, and that a null list still comes back as null. For the basket, I would also add an element to the loaded list, to pin down that it is mutable.

@@ -2,14 +2,18 @@
  * Saves three lists (intro screen responses, out-of-market orders and share entries) as JSON
  * strings in one private SharedPreferences file, and reads them back. The file name comes from a
  * string resource. Each setter serializes with Gson against an explicit TypeToken and writes with
- * apply(). The matching getter reads the same key and deserializes with the same element type. A
- * getter returns null when nothing was stored or the stored text is blank, so callers must treat
- * null as no saved data.
+ * apply(). The matching getter reads the same key and deserializes entry by entry with the same
+ * element type. Entries that are null or no longer fit their class are left out, so one bad entry
+ * does not make the others unreadable. A getter returns null when nothing was stored, or when the
+ * stored text is blank or is not a readable JSON array, so callers must treat null as no saved
+ * data.
  */
 package com.privenex.helper
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.privenex.dse_globalone.R
 import com.privenex.model.response.GetIntroScreenResponse
@@ -28,6 +32,46 @@
         private var basketKey = "basketResponse"
         private var shareListKey = "shareList"
 
+        /**
+         * Reads a stored JSON array one entry at a time and keeps the saved order. Entries that
+         * cannot be read as entryClass are skipped. Returns null when the text is blank or is not
+         * a readable JSON array, and an empty list when the array holds no usable entry.
+         */
+        private fun <T : Any> readEntries(storedJson: String, entryClass: Class<T>): MutableList<T>? {
+            // Missing or whitespace-only text skips Gson and returns null. For example, a stored
+            // value of three spaces trims to length 0.
+            if (storedJson.trim().length == 0) return null
+
+            val gson = Gson()
+            // This step checks only the JSON syntax, so a mismatch with entryClass cannot fail it.
+            val parsed: JsonElement? = try {
+                gson.fromJson(storedJson, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // The JSON text null, written for a null list, is not an array and ends here too.
+            if (parsed == null || !parsed.isJsonArray) return null
+
+            val entries = ArrayList<T>()
+            for (element in parsed.asJsonArray) {
+                val entry = readEntry(gson, element, entryClass)
+                if (entry != null) entries.add(entry)
+            }
+            return entries
+        }
+
+        /** Converts one array element, or returns null if it is null or does not fit entryClass. */
+        private fun <T : Any> readEntry(gson: Gson, element: JsonElement, entryClass: Class<T>): T? {
+            return try {
+                gson.fromJson(element, entryClass)
+            } catch (e: JsonParseException) {
+                null
+            } catch (e: NumberFormatException) {
+                // Gson can let this through unwrapped when a Double or Float field holds bad text.
+                null
+            }
+        }
+
 
 
 
@@ -40,8 +84,8 @@
             val sharedPref =
                 activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
             with(sharedPref.edit()) {
-                // A null list is written as the JSON text null, and Gson parses that back to null
-                // in getIntroData.
+                // A null list is written as the JSON text null, and readEntries turns that back
+                // into null for getIntroData.
                 putString(introScreenKey, Gson().toJson(list, typeToken))
 
 
@@ -58,15 +102,7 @@
 
             val defaultValue = ""
             val storedJson = sharedPref.getString(introScreenKey, defaultValue)
-            val typeToken = object : TypeToken<List<GetIntroScreenResponse>>() {
-
-            }.type
-            // Missing or whitespace-only text skips Gson and returns null. For example, a stored
-            // value of three spaces trims to length 0.
-            return if (storedJson!!.trim().length > 0) Gson().fromJson<List<GetIntroScreenResponse>>(
-                storedJson,
-                typeToken
-            ) else null
+            return readEntries(storedJson!!, GetIntroScreenResponse::class.java)
         }
 
 
@@ -94,12 +130,9 @@
 
             val defaultValue = ""
             val storedJson = sharedPref.getString(basketKey, defaultValue)
-            val typeToken = object : TypeToken<List<OutOfMarketOrder>>() {
-
-            }.type
-            // The declared type is MutableList so callers can edit the loaded basket. Gson builds
-            // an ArrayList for a List type token.
-            return if (storedJson!!.trim().length > 0) Gson().fromJson<MutableList<OutOfMarketOrder>>(storedJson, typeToken) else null
+            // The declared type is MutableList so callers can edit the loaded basket. readEntries
+            // collects the readable orders in a new ArrayList.
+            return readEntries(storedJson!!, OutOfMarketOrder::class.java)
         }
 
 
@@ -124,12 +157,9 @@
 
             val defaultValue = ""
             val storedJson = sharedPref.getString(shareListKey, defaultValue)
-            val typeToken = object : TypeToken<List<ShareEntry>>() {
-
-            }.type
-            // Returns null for a missing or blank entry; otherwise returns the share entries
-            // parsed from the stored JSON.
-            return if (storedJson!!.trim().length > 0) Gson().fromJson<List<ShareEntry>>(storedJson, typeToken) else null
+            // Returns null when there is no readable array under the key; otherwise returns the
+            // share entries that could be parsed from the stored JSON.
+            return readEntries(storedJson!!, ShareEntry::class.java)
         }
     }
 }
